The open animation for screens always runs at fixed timings: the 550 ms slide, the 350 ms fade and the staggered button entrances cannot be changed. Screens that want a snappier open, and users who prefer less drawn-out motion, have no way to speed it up. Slowing it down to inspect the easing is not possible either. Please add a playback speed option that scales every part of the animation together, including the per-button stagger. Invalid speeds should be rejected clearly. The default speed must keep today's timings exactly.

Every public getter on ScreenAnimation other than getSlideY works out elapsed time the same way. It subtracts openTimeNanos from System.nanoTime() and divides by 1_000_000f. That millisecond value is then divided by one of the fixed durations (SLIDE_DURATION_MS, ALPHA_DURATION_MS, BTN_DURATION_MS) or, for the buttons, offset by a fixed delay of 100f + index * 50f. All of these are compile-time constants or literals, so the only timing a caller controls is when reset() runs. That is the gap: a screen cannot ask for a faster or slower open.

The most contained fix is to scale elapsed time rather than the durations. If the elapsed milliseconds are multiplied by a speed factor before the easing math sees them, the slide, the fade, the button slide and the button fade all speed up or slow down in proportion. The stagger delays scale too, because they are subtracted from the same scaled elapsed value. Dividing each duration constant by speed would also work. But it would touch four formulas and the stagger literals separately, and it is easy to miss one and desynchronise the buttons from the panel.

The elapsed-time expression currently appears four times, so I am pulling it into one private helper, elapsedMs(), that applies the speed. The four getters then call it. The remark about nanoTime differences surviving counter wraparound moves into the helper, since that is now the only place the subtraction happens. getSlideY needs no change because it goes through getProgress.

The speed is stored in a private float field that defaults to 1f. At 1f the scaled value equals today's elapsed value, so nothing shifts for screens that never set it. Callers use a public setSpeed(float) and can read the value back with getSpeed(). The setter rejects anything that is not a positive finite number by throwing IllegalArgumentException. Zero would freeze every getter at its starting value, with the full slide offset and zero alpha, so the screen would never appear. A negative speed gives negative elapsed time, which the clamp holds at the start. NaN would spread through clamp01 in ways that are hard to reason about. Infinity looks tempting as an "instant" setting, but 0 * infinity is NaN if a getter reads in the same nanoTime tick as reset(), so I exclude it too. The check is written as !(speed > 0f) so that NaN fails it as well.

One subtlety is that the speed applies to the whole elapsed time, not to time since the change. Changing it mid-animation therefore makes the values jump. I could rescale openTimeNanos to keep the current progress continuous. That adds state juggling for a case screens probably never hit, because they set the speed once before reset(). I am documenting the behaviour on the field instead.

Here is an example at 275 ms of real time after reset(). With the present lines, getProgress computes clamp01(275 / 550) = 0.5, and easeOutBack(0.5, 1.4) gives 1 − (0.125 × 1.7 − 1.4 × 0.25) = 1.1375. So getSlideY(20) returns 20 × (1 − 1.1375) = −2.75, mid-overshoot. getAlpha gives 1 − (1 − 275/350)² ≈ 0.954. With speed 2 under the new lines, the scaled elapsed time is 550 ms, both ratios clamp to 1, getProgress is exactly 1.0, getSlideY(20) is 0 and getAlpha is 1.0. The panel has fully settled at the halfway point of the normal timing.

For the stagger, take button index 2 at 150 ms of real time. At speed 1 the delay is 200 ms, so (150 − 200) / 400 clamps to 0 and getButtonSlideY returns the full 12. At speed 2 the scaled time is 300 ms, the ratio is 0.25, and easeOutBack(0.25, 1.3) ≈ 0.898, so the offset is about 12 × 0.102 ≈ 1.2. The button has almost arrived. The comment above the stagger quotes 100, 150 and 200 ms. Those figures now only hold at speed 1, so I am qualifying the comment to say so.

Nothing else in the file depends on the timing. The easing helpers and clamp01 take a normalised value and are untouched. The note on openTimeNanos about reading before reset() stays true: an unset origin still measures from an arbitrary nanoTime origin, and multiplying by a positive speed keeps the sign of that value. reset() itself is unchanged.

A test should pin down several things. Speed 1 must produce identical values to the current formulas at a few elapsed times. At speed 2, every getter must reach its end value at half the real time, and button delays must halve as well. setSpeed must throw for 0, for negative values, for NaN and for positive infinity, and getSpeed must return what was set. Because the class reads System.nanoTime() directly, the test will probably have to sleep or check loose bounds rather than inject a clock.

@@ -32,18 +32,41 @@
      */
     private long openTimeNanos;
 
+    /**
+     * Playback speed multiplier applied to elapsed time: 1 plays at the normal durations, 2 plays
+     * twice as fast, 0.5 half as fast. It scales the whole elapsed time, so changing it while an
+     * animation runs makes the values jump; set it before reset().
+     */
+    private float speed = 1f;
+
     public void reset() {
         openTimeNanos = System.nanoTime();
     }
 
+    /**
+     * Sets the playback speed multiplier. Durations and button delays are effectively divided by
+     * it, so a speed of 2 finishes the slide in 275 ms instead of 550 ms.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public float getProgress() {
-        // nanoTime differences stay correct across counter wraparound, unlike wall-clock time.
-        float elapsedMs = (System.nanoTime() - openTimeNanos) / 1_000_000f;
+        float elapsedMs = elapsedMs();
         return easeOutBack(clamp01(elapsedMs / SLIDE_DURATION_MS), SLIDE_OVERSHOOT);
     }
 
     public float getAlpha() {
-        float elapsedMs = (System.nanoTime() - openTimeNanos) / 1_000_000f;
+        float elapsedMs = elapsedMs();
         return easeOutQuad(clamp01(elapsedMs / ALPHA_DURATION_MS));
     }
 
@@ -54,18 +77,25 @@
 
     /** Per-button slide offset: staggered ease-out-back from [BTN_SLIDE_OFFSET] to 0. */
     public float getButtonSlideY(int index) {
-        float elapsedMs = (System.nanoTime() - openTimeNanos) / 1_000_000f;
-        // Stagger: button 0 starts at 100 ms, button 1 at 150 ms, button 2 at 200 ms; before its
-        // delay the clamp holds progress at 0, giving the full 12-pixel offset.
+        float elapsedMs = elapsedMs();
+        // Stagger at speed 1: button 0 starts at 100 ms, button 1 at 150 ms, button 2 at 200 ms;
+        // other speeds scale these delays. Before its delay the clamp holds progress at 0, giving
+        // the full 12-pixel offset.
         float btnDelay = 100f + index * 50f;
         return BTN_SLIDE_OFFSET * (1f - easeOutBack(clamp01((elapsedMs - btnDelay) / BTN_DURATION_MS), BTN_OVERSHOOT));
     }
 
     /** Per-button alpha fade-in, staggered so later buttons become visible after earlier ones. */
     public float getButtonAlpha(int index) {
-        float elapsedMs = (System.nanoTime() - openTimeNanos) / 1_000_000f;
+        float elapsedMs = elapsedMs();
         float btnDelay = 100f + index * 50f;
         return easeOutQuad(clamp01((elapsedMs - btnDelay) / ALPHA_DURATION_MS));
+    }
+
+    /** Milliseconds since reset(), scaled by the playback speed. */
+    private float elapsedMs() {
+        // nanoTime differences stay correct across counter wraparound, unlike wall-clock time.
+        return (System.nanoTime() - openTimeNanos) / 1_000_000f * speed;
     }
 
     private static float easeOutBack(float value, float overshoot) {
